A profile token carries an expiry value, but nothing about it can answer the basic questions anyone holding a token needs answered. Has it expired? How much time is left? Is it close enough to expiry that a refresh should start now, and not after a request has been rejected? Which of two tokens for the same profile lasts longer? Today every caller has to compare the raw expiry number on its own, and each is free to get the boundary or overflow cases wrong. These answers should come from the token itself.

The token should not read a clock or assume a unit. The caller supplies the current time on the same scale as the stored expiry value.

ProfileToken is an immutable holder for a profile id, an access token, a refresh token and a long expiresAt. The comment on expiresAt says plainly that nothing fixes its unit or epoch, or compares it against a clock. So the one field that decides whether the token is still usable is just a number. Any decision about it has to be made somewhere else, by hand.

Tokens are produced both by the profile login datasource and by the token datasource. Code that holds one and decides whether to use it, refresh it, or prefer a newer one probably exists in more than one place. Each such place re-derives the same comparisons. The class already owns the value, so it is the natural place to give those comparisons one meaning.

I want to keep the class free of a clock and of any unit. The field comment is careful not to commit to seconds or milliseconds, and I should not quietly pick one. Reading System.currentTimeMillis inside the class would fix the unit and also make the behaviour untestable. So every query takes now as a parameter, on the same scale as expiresAt. The caller, who knows what the server sent, is responsible for that match. This also keeps the class a pure value: same inputs, same answer.

I need four queries. isExpiredAt(now) is true once now has reached expiresAt. I choose now >= expiresAt, so that the exact expiry instant already counts as expired. A token treated as valid at its deadline would be sent and then bounced. remainingAt(now) gives the time left in the unit of expiresAt and never goes below 0. needsRefreshAt(now, margin) is true when at most margin remains, which lets a refresh start early. expiresBefore(other) says whether this token runs out strictly sooner than another. That lets a caller holding both a login result and a refreshed token keep the longer-lived one.

Overflow is the edge that makes these worth centralising. The naive remaining value, expiresAt - now, can wrap when the two values are far apart. For example, expiresAt = Long.MAX_VALUE and now = -1 gives a difference that overflows to Long.MIN_VALUE. A naive check would then call a token with effectively unlimited life expired. In remainingAt I first handle the expired case, so in the subtraction expiresAt is strictly greater than now and the true difference is positive. A negative result can then only mean wrap-around, and I saturate it to Long.MAX_VALUE. isExpiredAt compares directly and never subtracts, so it cannot overflow. needsRefreshAt is built on remainingAt instead of on expiresAt - margin, which avoids a second wrap near Long.MIN_VALUE.

A negative margin has no sensible meaning: it would ask whether the token expired some time ago. I reject it with IllegalArgumentException rather than silently clamping it. A margin of 0 reduces exactly to isExpiredAt, because remainingAt returns 0 precisely when isExpiredAt is true, and otherwise returns at least 1. For expiresBefore, the argument is @NotNull and checked with Intrinsics.checkNotNullParameter, the way the constructor checks its strings. Ties return false, since neither token expires before the other.

Some concrete values. Take expiresAt = 1000. At now = 1000, isExpiredAt is true and remainingAt is 0. At now = 940 with margin 60, remainingAt is 60, so needsRefreshAt is true. At now = 939 it is 61, so it is false. Today none of these calls exist, and each caller writes its own comparison, possibly with > where >= was meant.

Nothing else about the class changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are, and every existing construction of ProfileToken compiles and behaves as before. The only other text to fix is documentation. The field comment's claim that nothing compares expiresAt against a clock would become misleading, so I reword it: the class still reads no clock itself, but its queries take the caller's reading. The header comment gains a sentence saying the expiry queries exist and take now from the caller.

A test should pin down the following:
- The boundary at now == expiresAt counts as expired.
- remainingAt is 0 for any now past expiresAt, including now = Long.MAX_VALUE.
- The saturation case expiresAt = Long.MAX_VALUE, now = -1 gives Long.MAX_VALUE rather than a negative number.
- needsRefreshAt flips exactly between a remaining value equal to margin and margin + 1.
- A negative margin throws.
- expiresBefore is false for equal expiry values and is asymmetric otherwise.

@@ -2,7 +2,8 @@
  * Holds a profile id, access and refresh token strings and a long expiresAt as one immutable
  * value, with equality and hashing over all four. The constructor throws on a null token string,
  * so hashCode and equals use both with no null guards. toString writes both token values verbatim
- * into its output.
+ * into its output. Expiry queries take the current time from the caller, on the same scale as
+ * expiresAt, so the class itself never reads a clock.
  */
 package tv.sputnik24.core.domain;
 
@@ -15,8 +16,9 @@
    @org.jetbrains.annotations.NotNull
    public final java.lang.String refreshToken;
    /**
-    * expiresAt is stored as a raw long. Nothing here fixes its unit or epoch, or compares it
-    * against a clock.
+    * expiresAt is stored as a raw long. Nothing here fixes its unit or epoch or reads a clock;
+    * the expiry queries compare it only against a now value that the caller passes in, which
+    * must use the same unit and epoch as expiresAt.
     */
    public final long expiresAt;
    
@@ -30,6 +32,36 @@
       this.accessToken = accessToken;
       this.refreshToken = refreshToken;
       this.expiresAt = expiresAt;
+   }
+   
+   /**
+    * Returns true once now has reached expiresAt. The expiry instant itself counts as expired.
+    */
+   public final boolean isExpiredAt(long now) {
+      return now >= expiresAt;
+   }
+   
+   /**
+    * Returns how much of the lifetime is left at now, in the unit of expiresAt, or 0 once the
+    * token has expired. A gap too wide for a long is reported as Long.MAX_VALUE.
+    */
+   public final long remainingAt(long now) {
+      if (isExpiredAt(now)) {
+         return 0L;
+      }
+      long remaining = expiresAt - now;
+      return remaining < 0L ? java.lang.Long.MAX_VALUE : remaining;
+   }
+   
+   /**
+    * Returns true when at most margin is left at now, so that a refresh can start before the
+    * access token is rejected. A margin of 0 behaves exactly like isExpiredAt.
+    */
+   public final boolean needsRefreshAt(long now, long margin) {
+      if (margin < 0L) {
+         throw new java.lang.IllegalArgumentException("margin must not be negative: " + margin);
+      }
+      return remainingAt(now) <= margin;
    }
    
    @java.lang.Override
@@ -72,4 +104,14 @@
       }
       return expiresAt == token.expiresAt;
    }
+   
+   /**
+    * Returns true when this token expires strictly earlier than other. Both expiresAt values are
+    * assumed to use the same unit and epoch.
+    */
+   public final boolean expiresBefore(@org.jetbrains.annotations.NotNull
+   ProfileToken other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return expiresAt < other.expiresAt;
+   }
 }
